When a user forwards an inbox message, the new subject is built by putting "FW: " in front of the stored subject. Forwarding an already-forwarded or replied-to message therefore produces subjects like "FW: FW: RE: Dues". The inbox message model should be able to give a ready-made reply subject and forward subject. Each should carry exactly one prefix ("RE: " or "FW: ") in front of the subject with any leading RE:/FW:/FWD: markers removed, whatever their case. The model should also expose that bare subject. The raw subject must stay available unchanged.

Today the model keeps `subject` exactly as the server sent it, and `getSubject` returns it untouched. That is right for display, but it is the only subject the class offers. Anything that starts a forward or a reply has to build the new subject itself. The pager fragment does this with "FW: " + msg.getSubject(), so every forward of a forward adds one more prefix. Nothing in the model knows that a subject can carry such markers, and no caller can get at the subject without them.

Subject handling belongs to the message itself. That makes the model the natural place to derive a bare subject and the two prefixed forms from it. Each screen that offers reply or forward then gets the same result. I add three read-only derivations next to `getSubject`. The first returns the subject with leading markers removed. The other two return "RE: " or "FW: " followed by that bare subject. The prefixes match the "FW: " text the forward screen already uses, so a forward built through the new method looks the same as today for a fresh subject.

I considered rewriting `subject` in the constructor or in `setSubject`, so that the stored value never carries prefixes. I reject that. The pager fragment builds its forward subject from the subject as received, and `toString` folds the raw subject into its searchable line. Stripping on the way in would silently change what users see and what matches a search. The new methods only read `subject`, so the field, `getSubject`, `setSubject` and `toString` all behave as before.

The stripping works on a trimmed copy. A small private static helper checks the text against a fixed list of markers: "RE:", "FW:" and "FWD:". It uses `regionMatches` with case ignored, so "Re:", "fw:" and "Fwd:" are all recognised. On a match it returns the remainder, trimmed. Otherwise it returns the text unchanged. The public method applies the helper until the result stops changing, which removes chains like "RE: FW: RE:". The loop always ends, because a match removes at least three characters and a string cannot shrink forever. "FW:" and "FWD:" do not shadow each other: "FWD:" has "D" where "FW:" needs a colon, so order in the list does not matter.

A marker only counts if the colon follows it directly. A subject like "Ready: go" starts with "Re" but not "RE:", so it is left alone. The reply then becomes "RE: Ready: go", which is what a user would expect. I do not try to handle a space before the colon or localized markers. The server and the existing forward code only show the plain English form, and guessing more forms risks eating real subject text.

A null subject is possible, because the constructor stores its arguments without checks. For that case the bare subject is the empty string, so the reply and forward subjects are "RE: " and "FW: ". Today the forward screen would produce "FW: null". An empty or blank subject gives the same result as null. A subject that is only a marker, such as "RE:", also strips to the empty string. Surrounding whitespace is trimmed, so "  Hello  " becomes "Hello" and the forward is "FW: Hello".

Two examples show the difference. With subject "FW: Meeting notes", the current forward code yields "FW: FW: Meeting notes". The new forward subject is "FW: Meeting notes", and the bare subject is "Meeting notes". With subject "Re:fwd: Dues", the current approach gives "FW: Re:fwd: Dues". The new reply subject is "RE: Dues" and the forward subject is "FW: Dues".

Outside the subject section, a few other things must change. The markers and the two prefixes become private static constants near the fields, so the text appears once. The private helper sits just before `toString`, with the other non-accessor code. The header comment currently describes `toString` as folding four text fields into one lowercase line. It gains a sentence saying that the bare, reply and forward subjects are derived from `subject` without changing it. `getSubject` also gets a short comment saying it returns the raw text, prefixes included.

Callers need no changes to keep compiling or to get what they get today. Every existing getter and setter is untouched, and `getType`, `getKey` and `toString` are unchanged. Switching the forward screen to the new method is a separate step outside this class. Until then the stacking persists there, but the model offers the correct value.

A test should pin down several cases. The mixed-case chain "Re:fwd: Dues" must reduce to "Dues". "Ready: go" must stay intact. Null and blank subjects must give "RE: " and "FW: ". A bare "FW:" must reduce to the empty string. The raw subject must come back unchanged from `getSubject` after any of these calls, and `toString` must give the same line before and after.

@@ -5,7 +5,8 @@
  * field except sanitizedDescription from its arguments, so the field initialisers matter only for
  * sanitizedDescription, which stays "" until its setter runs. Each getter named after a field
  * returns it unchanged, except getSentOn, which expresses the time in the JVM default zone;
- * toString folds four text fields into one lowercase line.
+ * toString folds four text fields into one lowercase line. The bare, reply and forward subjects are
+ * derived from subject on each call and never change the stored value.
  */
 package net.rd.android.membercentric.model;
 
@@ -42,6 +43,14 @@
     private String linkToSenderSmallImage = "";
     private String linkToSenderLargeImage = "";
     private boolean isAuthorCompany = false;
+
+    /**
+     * Leading markers removed from a subject before a reply or forward prefix is added; matched
+     * without regard to case and only when the colon follows directly.
+     */
+    private static final String[] SUBJECT_PREFIXES = {"RE:", "FW:", "FWD:"};
+    private static final String REPLY_PREFIX = "RE: ";
+    private static final String FORWARD_PREFIX = "FW: ";
 
     /**
      * Stores every argument as given, with no null checks or trimming; a null string is kept as
@@ -122,6 +131,9 @@
         this.sentOn = sentOn;
     }
 
+    /**
+     * The subject exactly as stored, including any RE:/FW: markers it carries.
+     */
     public String getSubject() {
         return subject;
     }
@@ -129,6 +141,37 @@
         this.subject = subject;
     }
 
+    /**
+     * The subject with surrounding whitespace and every leading RE:, FW: or FWD: marker removed,
+     * in any case; "" when the subject is null or holds nothing else.
+     */
+    public String getBaseSubject() {
+        if (subject == null) {
+            return "";
+        }
+        String base = subject.trim();
+        String next = stripSubjectPrefix(base);
+        while (!next.equals(base)) {
+            base = next;
+            next = stripSubjectPrefix(base);
+        }
+        return base;
+    }
+
+    /**
+     * Subject for a reply: exactly one "RE: " before the bare subject.
+     */
+    public String getReplySubject() {
+        return REPLY_PREFIX + getBaseSubject();
+    }
+
+    /**
+     * Subject for a forward: exactly one "FW: " before the bare subject.
+     */
+    public String getForwardSubject() {
+        return FORWARD_PREFIX + getBaseSubject();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -260,6 +303,19 @@
 
     public void setAuthorCompany(boolean authorCompany) {
         isAuthorCompany = authorCompany;
+    }
+
+    /**
+     * Removes one leading marker from already trimmed text and trims the rest; returns the text
+     * unchanged when it starts with none of them.
+     */
+    private static String stripSubjectPrefix(String text) {
+        for (String prefix : SUBJECT_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return text.substring(prefix.length()).trim();
+            }
+        }
+        return text;
     }
 
     @Override
